A screen that wants the keyboard open for a particular field, such as a search or message box, has no dependable way to ask for it. The existing request only acts on whatever already has focus, so it silently does nothing when no field is focused. It is also lost if made while the screen is still being created. Let a screen name the field, have that field take focus, and have the keyboard open as soon as the screen can receive input. Asking to hide the keyboard in the meantime must win. Existing show and hide calls must otherwise keep working as they do now.

Today showKeyboard starts from getCurrentFocus. If that returns null, the method ends without doing anything and the caller gets no sign of it. If it returns a view, the method fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT, ignoring the boolean that comes back. There is no way to say which field the keyboard is for.

The second weakness is timing. During onCreate the window is not yet on screen and has no input focus, and the platform ignores showSoftInput for a view whose window is not the one receiving input. So even a screen that calls requestFocus on its field right after super.onCreate and then calls showKeyboard gets past the null check and still sees no keyboard. That is exactly where a screen built around one text box would want to ask.

One option is to make showKeyboard itself wait. I decide against it: its present meaning is "for whatever is focused now", and MessageActivity declares its own showKeyboard, so changing the timing of the shared one could make screens differ in surprising ways. A separate method, showKeyboardFor, takes the field, and showKeyboard keeps its focus lookup, its null check and its flag. Only the last step, talking to the InputMethodManager, moves into a private helper that both use.

Another tempting route is a fixed delay after onCreate. A delay is a guess about how long the window takes, and it breaks when a permission prompt or another window holds input for longer. The activity already gets a precise signal in onWindowFocusChanged, so I keep the wanted view in a field, mKeyboardTarget, and serve it from there. The override calls super first and does nothing further when no request is waiting, so screens that never use the new method are unaffected.

Inside that callback I post the work to the decor view instead of running it directly. The activity can hear about window focus slightly before the input method has connected to the focused view, and a direct call at that instant can be dropped in the same way as one made in onCreate. Because time passes between posting and running, the posted step looks at the state afresh: it reads mKeyboardTarget again and checks hasWindowFocus again. If the window has lost input in between, the request stays waiting for the next gain.

Take a message box asked for in onCreate with nothing focused. Under the present lines, getCurrentFocus gives null and showKeyboard returns with nothing done. With showKeyboardFor, requestFocus returns true, mKeyboardTarget holds the box, and hasWindowFocus is false, so showPendingKeyboard returns and leaves the request in place. When onWindowFocusChanged arrives with true, the posted step finds the box still focused, sets the field back to null and calls showSoftInput once. A later loss and gain of window focus finds null and does not reopen the keyboard.

Now take the same box asked for from a button tap, when the window already has input. Under the present lines the result depends on whether the box happens to be focused: if the focus is elsewhere, showKeyboard passes that other view to showSoftInput. With the new method the box takes focus first, hasWindowFocus is true, and the keyboard request goes out within the same call, with no wait. If the view cannot take focus, for instance because it is disabled, requestFocus returns false and so does the method, and the caller can react.

Hiding needs care, because a waiting request would otherwise outlive it. BaseFragment and BaseBottomSheetDialog both call hideKeyboard on the activity, so a fragment may well ask for the keyboard to close while a request from onCreate is still waiting. If hideKeyboard only acted on the current window token, the keyboard would pop up moments later against the latest instruction. Clearing mKeyboardTarget as the first step of hideKeyboard settles this, and it has to happen before the focus lookup so that it applies even when no view is focused.

Focus can also move while the request waits. On recreation the platform restores the previously focused view after onCreate, and the user's saved position should count for more than the screen's initial wish. So showPendingKeyboard only shows the keyboard if the target still has focus, and otherwise forgets the request. A caller may also pass a wrapping layout around a text field: requestFocus on it can hand focus to a child, so I store view.findFocus(), which is the view that really took it.

The view must belong to the activity's own window. A field inside a dialog lives in another window, and while that dialog is up the activity has no input focus, so the request would wait until the dialog closes. I state this limit in the method's comment. The waiting view is held only by the activity that contains it, so the reference does not keep anything alive beyond the screen itself.

Tests should pin down a request made in onCreate leading to exactly one showSoftInput for that field after window focus arrives, and none on a second gain. They should also cover hideKeyboard cancelling a waiting request both before the callback and between the callback and the posted step, focus moving to another field, and a disabled field giving false. For showKeyboard, a check that it still does nothing with no focused view and still passes the focused one with SHOW_IMPLICIT is enough.

@@ -2,7 +2,8 @@
  * Shared base for activities. onCreate runs injection, the framework's own onCreate and then data
  * binding, in that order. The binding and the ViewModel are kept in fields, and getViewDataBinding
  * exposes the binding to subclasses. The keyboard and network helpers are also used by
- * BaseFragment and BaseBottomSheetDialog through getBaseActivity.
+ * BaseFragment and BaseBottomSheetDialog through getBaseActivity. showKeyboardFor may be called
+ * before the window has input focus; the request is then kept until the window gets it.
  */
 package bd.com.evaly.efood.ui.base;
 
@@ -13,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -33,6 +35,9 @@
 
     private T mViewDataBinding;
     private V mViewModel;
+    // The focused view that waits for the keyboard until the window has input focus, or null when
+    // no request is waiting.
+    private View mKeyboardTarget;
 
     /**
      * @return the layout variable id the ViewModel is bound to
@@ -61,6 +66,21 @@
         performDataBinding();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mKeyboardTarget != null) {
+            // Posted, because the input method may connect to the focused view only after this
+            // callback, and a request made before that is ignored.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingKeyboard();
+                }
+            });
+        }
+    }
+
     public T getViewDataBinding() {
         return mViewDataBinding;
     }
@@ -71,6 +91,9 @@
     }
 
     public void hideKeyboard() {
+        // Drops a request that still waits for the window, so the keyboard does not open after
+        // this call.
+        mKeyboardTarget = null;
         // The keyboard is tied to the focused view's window token. With no view focused, the call
         // is skipped and the keyboard stays as it is.
         View view = getCurrentFocus();
@@ -82,12 +105,43 @@
     }
 
     public void showKeyboard() {
+        // Acts on the view that already has focus. With no view focused, the call is skipped.
         View view = getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null)
-                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-        }
+        if (view != null)
+            showSoftInput(view);
+    }
+
+    /**
+     * Moves focus to the given view and shows the keyboard for it. Can be called from onCreate: the
+     * keyboard then opens once the window has input focus, unless hideKeyboard is called or the
+     * focus moves to another view first. The view must be in this activity's own window, not in a
+     * dialog.
+     *
+     * @return false if the view does not take focus, in which case the keyboard is not requested
+     */
+    public boolean showKeyboardFor(@NonNull View view) {
+        if (!view.requestFocus())
+            return false;
+        // A layout may pass the focus on to a child, so the view that took it is kept.
+        mKeyboardTarget = view.findFocus();
+        showPendingKeyboard();
+        return true;
+    }
+
+    private void showPendingKeyboard() {
+        View target = mKeyboardTarget;
+        // Without window focus the request stays in place for onWindowFocusChanged.
+        if (target == null || !hasWindowFocus())
+            return;
+        mKeyboardTarget = null;
+        if (target.isFocused())
+            showSoftInput(target);
+    }
+
+    private void showSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public boolean isNetworkConnected() {
